The three places that store a chosen location each repeat the same steps: they update the settings service, open the default preferences and write the display name and city id under "suissecityidString" and "suisseweatherdisplayedfavoriscity". The two list handlers also repeat the city recorder call and the commit. If a key name or the write order ever changes, one copy can easily be missed, and list picks and map picks would then disagree about what is stored. The storing should exist once. What gets saved, the order of the writes and how each path leaves the screen must stay as they are.

Today a choice can be saved from three places. `onItemSelected` and `onItemClick` both take a `CityItem` from `cities`, record it with the `CityRecorder` from the `ServiceLocator`, call `settings.setCityId(city.getCityName())` and `settings.setDisplayedCity(city.getDisplayedName())`, write the same two keys through an editor and commit. `saveLocation` does the same settings and preference work for a map marker, with the "latitude;longitude" string as the id and the marker title as the name. It also writes `suissecountrycode` and `suisseregioncode` in the same commit.

So the two key strings appear three times each, and the settings-then-preferences sequence is copied as well. The file header promises that both the list and the map store the choice under the same two keys, and `onMapReady` reads the id back and tests it for a ';'. That contract only holds as long as all three copies stay in step by hand. This is the duplication I want to remove.

I am splitting it into two layers, because the callers do not share exactly the same steps. The core step is common to all three. It sets the id and display name on the settings service, opens an editor on the default preferences, puts the two shared keys and returns the editor without committing. The second layer is for list entries only. It records the city with the `CityRecorder`, passes the item's city name and displayed name to the core step and commits at once. Both list handlers then shrink to a single call, and `saveLocation` calls the core step and adds its two extra keys to the editor it gets back.

I return the editor instead of committing inside the core step because the map path must write four keys in one commit. Committing the shared keys first and the country and region codes afterwards would mean two synchronous disk writes. It would also leave a short window in which the preferences hold a new id but old codes. Passing the extra values in through a map or a varargs parameter would also work, but it is heavier than letting the one caller that needs more keys add them itself. The list path has nothing to add, so it commits straight away and keeps the existing comment that commit writes synchronously before the dashboard is shown or the host is closed.

I am not merging how each path leaves the screen. `onItemSelected` casts the host to `MainActivity` and calls `showDashboard`. `onItemClick` finishes the activity unless it is the one returned by `settings.getMainActivity()`. `saveLocation` calls `onBackPressed` inside an `UpdateWidgetActivity`. These are three different behaviours, and folding them together would change what the user sees. Both `MainActivity` and `UpdateWidgetActivity` host this fragment through `newInstance`, so those distinctions matter. `onItemClick` also keeps setting `cityName` and `selectedIndex` and calling `populateList()` before storing, so the progress bar still hides at the same moment.

The order of effects stays the same. In the list handlers the recorder call still comes first, then the two settings setters, then the preference writes and the commit. The only difference is that the preferences object is now obtained inside the helper rather than at the top of the handler, and that has no visible effect. In `saveLocation` the `DecimalFormat` still formats the position before anything is stored, and `setCityId` still comes before `setDisplayedCity`. The four keys are still committed together, and navigation follows the commit exactly as before.

As an example, take a click on a list entry for a station whose id is "X1" and whose name is "Geneve". Today and afterwards this calls `addCity("Geneve", "X1")`, sets the settings id to "X1" and the displayed city to "Geneve", and commits "Geneve" under "suisseweatherdisplayedfavoriscity" and "X1" under "suissecityidString". The country and region keys are left untouched.

For a map example, take a marker tapped at latitude 46.1834 and longitude 6.1 with the title "Geneve". The pattern "###.##" with Locale.US gives "46.18;6.1". Both now and afterwards the settings id becomes "46.18;6.1" and the displayed city "Geneve". One commit then holds those two values plus "CG" under `suissecountrycode` and "Geneve" under `suisseregioncode`.

The edge cases stay where they were. The list handlers keep their `settings != null && cities.size() > 0` guard around the new call, so the helper is never reached with a null service from those paths. `saveLocation` already dereferenced `this.settings` without a guard, and it still reaches the same field. None of the new helpers is declared inside `onMapReady`, so the local `UiSettings settings` there does not shadow anything they use. The helpers are private and the public callbacks keep their signatures. `newInstance` and every use from the activities and tests remain as they are.

A test should pin down that clicking a list entry leaves the station id and name in both the settings service and the two preference keys, and that the city recorder received the entry. A second check should confirm that a marker click commits all four keys with the rounded coordinates, so the shared editor really carries the extra codes into the same commit. Finally, I want a check that after a list pick, `onMapReady` still replaces the ';'-less id with the fixed fallback. That shows the stored format did not shift.

@@ -104,20 +104,7 @@
 	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 		// Checks for a settings service and a non-empty list before indexing by position.
 		if (settings != null && cities.size() > 0) {
-			CityItem city = cities.get(position);
-
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MeteoMaroc.getAppContext());
-			((CityRecorder) ServiceLocator.getService(CityRecorder.class.getName())).addCity(city.getDisplayedName(),
-					city.getCode());
-
-			settings.setCityId(city.getCityName());
-			settings.setDisplayedCity(city.getDisplayedName());
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("suisseweatherdisplayedfavoriscity", city.getDisplayedName());
-			editor.putString("suissecityidString", city.getCityName());
-			// commit writes synchronously, before the dashboard is shown.
-			editor.commit();
+			storeListChoice(cities.get(position));
 
 			// The cast requires the host to be a MainActivity.
 			MainActivity parent1 = (MainActivity) getActivity();
@@ -127,6 +114,32 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Records a list entry with the CityRecorder and stores it as the chosen city, with the station
+	 * id under "suissecityidString".
+	 */
+	private void storeListChoice(CityItem city) {
+		((CityRecorder) ServiceLocator.getService(CityRecorder.class.getName())).addCity(city.getDisplayedName(),
+				city.getCode());
+		// commit writes synchronously, before the caller shows the dashboard or closes the host.
+		storeSelection(city.getCityName(), city.getDisplayedName()).commit();
+	}
+
+	/**
+	 * Sets the city id and displayed name in the settings service and returns an editor that
+	 * already holds them under the two keys shared by the list and the map. The caller may add
+	 * more values and must commit.
+	 */
+	private SharedPreferences.Editor storeSelection(String cityId, String displayedName) {
+		settings.setCityId(cityId);
+		settings.setDisplayedCity(displayedName);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MeteoMaroc.getAppContext())
+				.edit();
+		editor.putString("suisseweatherdisplayedfavoriscity", displayedName);
+		editor.putString("suissecityidString", cityId);
+		return editor;
 	}
 
 	@Override
@@ -156,16 +169,7 @@
 			selectedIndex = position;
 			populateList();
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MeteoMaroc.getAppContext());
-			((CityRecorder) ServiceLocator.getService(CityRecorder.class.getName())).addCity(city.getDisplayedName(),
-					city.getCode());
-
-			settings.setCityId(city.getCityName());
-			settings.setDisplayedCity(city.getDisplayedName());
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("suisseweatherdisplayedfavoriscity", city.getDisplayedName());
-			editor.putString("suissecityidString", city.getCityName());
-			editor.commit();
+			storeListChoice(city);
 
 			// Hosted by another activity: close it, otherwise refresh the main screen
 			if (getActivity() != settings.getMainActivity()) {
@@ -256,8 +260,6 @@
 	 * the list handlers write too.
 	 */
 	private void saveLocation(Marker centerMarker) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MeteoMaroc.getAppContext());
-
 		// Locale.US gives '.' as the decimal separator, which suits the ';' format and the
 		// parseDouble calls in onMapReady. The pattern keeps at most two decimals: 46.1834 becomes
 		// "46.18", and 6.1 stays "6.1".
@@ -269,11 +271,8 @@
 		// The location is stored as "latitude;longitude"
 		LatLng ltln = centerMarker.getPosition();
 		displayedLocation = decim.format(ltln.latitude) + ";" + decim.format(ltln.longitude);
-		this.settings.setCityId(displayedLocation);
-		this.settings.setDisplayedCity(centerMarker.getTitle());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("suisseweatherdisplayedfavoriscity", centerMarker.getTitle());
-		editor.putString("suissecityidString", displayedLocation);
+		// The codes go into the same editor, so all four keys are written by one commit.
+		SharedPreferences.Editor editor = storeSelection(displayedLocation, centerMarker.getTitle());
 		editor.putString("suissecountrycode", countryCode);
 		editor.putString("suisseregioncode", regionCode);
 		editor.commit();
